The start test launches the app twice "the way the launcher does", but every screen it opens stays created and resumed for the rest of the test. A screen that finishes itself after starting the next one, probably the splash, is never ended, and the whole first run is still alive when the second launch starts and idles the splash timer. The later run is therefore not really a fresh start after the user has left the app. Each launch should begin with the previous run's screens gone. Screens that have finished should end as the next one comes up. Nothing should outlive the test.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is discarded, so no screen can ever be paused, stopped or destroyed. `launch` walks the chain by replacing `activity` with whatever `next(activity)` hands back. The screen it leaves behind stays resumed, whether it carried on or called `finish()`.

That matters because the test claims to show what a second launch does, and the README runs it for exactly that. On the first call, `launch` starts the launcher intent, idles the main looper for three seconds and follows the chain to the guide. The assertion pins `HPDSWelcomePageActivity` as the guide. On the second call, the splash of run one, which probably finished itself when its timer fired, and the guide of run one are both still resumed. The new splash is then created next to them. During the second `idleFor(Duration.ofSeconds(3))`, any delayed work those old screens posted still runs, because nothing ever took them through `onPause`, `onStop` or `onDestroy`. Anything the app does in those callbacks has never happened either. Examples would be releasing handlers or saving state that decides "first run or not". A real user who launches a second time has left the app in between, so those screens are gone.

The fix is to keep what `buildActivity(...).setup()` returns. I hold the controllers of the run under way in a list, oldest first. `start` adds each new one and still returns the activity, so its callers and the test body do not change.

Two moments need the lifecycle driven. The first comes inside a run. When the loop moves from one screen to the one it started and the old one `isFinishing()`, that old screen is ended with `pause().stop().destroy()` on its controller and dropped from the list. I do this after the new screen is set up. Android would pause the old one before creating the new one, but this order keeps the loop simple, and the old screen has already said it is done. A screen that did not finish stays, because on a device it would still be in the back stack. The second moment is between runs. At the top of `launch`, every controller still in the list is ended, newest first, so the second run starts with nothing left of the first. The same happens in an `@After` method, so the last run's screens do not outlive the test either. In JUnit 4 a subclass's `@After` runs before the superclass's, so the screens end while whatever the support class tears down, probably the stand-in backend, still exists.

I considered pausing and stopping non-finished screens as they are covered, to be more faithful. That would force me to track each controller's state, since Robolectric's controller has no simple public getter for it. At leave time I would then have to skip steps already taken. Ending them all at once with pause, stop and destroy, in reverse order, gives the ordering that matters. In the tab case, the current tab's activity is created after its `TabActivity` host, so the tab's screen is ended before the host, which matches how the tab's activity lives inside the host.

For an example, take a first launch that goes splash, then guide. The splash probably calls `finish()`, so under the new lines it is destroyed as soon as the guide is set up, and the list then holds only the guide. At the next `launch`, the guide is paused, stopped and destroyed before the launcher intent is started. The second run then goes splash, then the main tabs, then the home tab. It ends with the splash destroyed and the tab host plus its tab screen in the list, and the `@After` ends those two, tab screen first. Under the present lines, all five activities of the test are still resumed when it ends.

Edge cases are few. A screen that finishes without starting anything ends the loop and stays in the list, so it is cleaned up by the next leave. That is harmless, because its controller can still be paused from the resumed state. A chain of length one, where the launcher screen is itself the last, works the same. Calling leave on an empty list does nothing, which covers the first launch.

Two imports come with this: `org.junit.After` and Robolectric's `ActivityController`. The comment on `launch` now says that the previous run's screens are ended first and finished screens are ended as the next comes up. The assertions stay exactly as they are. The guide on the first run, the main tabs on the second and the newest article's title on the home tab are still checked. What the change pins down is that the second run's outcome holds when the first run has really been left, rather than only while it is still running underneath.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evredex.drugshop.component.LoadingView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +31,14 @@
  * on the main tabs' home, which shows the news evredex.ask.index gave.
  */
 public class AppStartTest extends JobTestSupport {
+
+	/** The screens of the run under way, oldest first, as long as they are not ended. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	@After
+	public void leaveLastRun() {
+		leave();
+	}
 
 	@Test
 	public void launcherOpensGuideFirstThenMainTabs() throws Exception {
@@ -44,12 +54,19 @@
 	/**
 	 * The launcher's Intent from the manifest, the splash timer, then each screen the app starts
 	 * (in the tab screen, its current tab, which Robolectric's TabHost does not start itself).
+	 * The screens of the run before are ended first, as the user leaves the app before starting it
+	 * again, and a screen that finished itself is ended once the screen it started is up.
 	 */
 	private Activity launch() throws Exception {
+		leave();
 		Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (Intent next; (next = next(activity)) != null; )
+		for (Intent next; (next = next(activity)) != null; ) {
+			Activity previous = activity;
 			activity = start(next);
+			if (previous.isFinishing())
+				end(previous);
+		}
 		if (activity instanceof TabActivity)
 			activity = start(shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 		View screen = activity.getWindow().getDecorView();
@@ -63,7 +80,22 @@
 	private Activity start(Intent intent) throws Exception {
 		System.out.println("Screen: " + intent.getComponent().getClassName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Pauses, stops and destroys the screen, as the system does with one that finished itself. */
+	private void end(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == activity)
+				screens.remove(i).pause().stop().destroy();
+	}
+
+	/** Ends the screens of the run under way, newest first, as when the user leaves the app. */
+	private void leave() {
+		while (!screens.isEmpty())
+			screens.remove(screens.size() - 1).pause().stop().destroy();
 	}
 
 	/** The view and the views inside it that are on screen. */
